When the action bar icon cannot be fetched, nothing says so. The last attempt can fail, or either Glide request can throw, and the icon simply never appears, with no trace of which address failed or why. A theme that gives no usable action bar height is no better: requests still start with a meaningless size. Whenever the fetch gives up for one of these reasons, the log should carry a warning with the address, the reason and any underlying error. Without a usable size, no request should start, and a later call should look the size up again. Callbacks still run only on success.

The icon fetch is a chain of attempts, and its contract is that action gets a bitmap on success and is otherwise never called. That is reasonable for a decorative image, but it means the caller cannot tell a slow load from one that has given up. The log is the natural place for that difference to show, and at present the end of the chain writes nothing there.

There are three silent endings in the Glide half. getActionBarIconTry4 builds its SimpleTarget with only onResourceReady, so a load that fails for the last time reaches no code of ours. Both getActionBarIconTry3 and getActionBarIconTry4 also wrap the request in a catch whose variable is called ignored, with an empty body. Whatever Glide throws there, for instance because the activity is already gone, disappears along with its message.

The fourth weak spot is at the start. actionBarIconSize begins at -1, and a failed theme lookup leaves it there. The present code then calls getActionBarIconTry1 regardless, so the first request is asked for a square of -1 by -1 pixels. Picasso probably rejects a negative size with an exception about width, which would surface in the caller and say nothing about the theme. A bar height of zero probably leads to a size of 0, which is just as useless.

I want one small method, reportNoIcon, that takes the address, a reason and an optional exception, and writes a single warning. Every ending that I handle goes through it, so the messages share a shape and can be searched for by one tag. The alternative is a failure callback beside action, but that widens the interface for something no caller has a way to act on yet. YActivitySupport creates one helper lazily and keeps it, and nothing about that has to change.

For the size I put a check just before the first attempt. If the value is zero or less, it is reported, set back to -1, and the method returns. Resetting matters because the field is static: -1 is the only value that means not yet computed, so a stored 0 would otherwise count as an answer for every instance in the process. I prefer stopping to inventing a default size, since a guessed number would hide the theme problem and might give a badly scaled icon. A caller that would have met an exception here now gets the ordinary outcome of no callback.

The question in getActionBarIconTry3 is whether a thrown exception should move on to the fourth attempt, as onLoadFailed does after 1000 milliseconds. I decide against it. The fourth attempt makes the same Glide request, so a destroyed activity would most likely throw again. There is also a subtler case: if the bitmap is already in memory, Glide can deliver it during into, and then an exception from action itself lands in this catch. Retrying would run action a second time. So the chain still ends there as it does today, only with a warning, and the reason says that the attempt threw instead of claiming that the network failed.

An ordinary failure of the third attempt stays unreported, because it is not an ending: onLoadFailed schedules the fourth attempt, and that one either succeeds or reports its own cause. A warning for a load that recovers a second later would only be noise. In the fourth attempt I add an onLoadFailed override that reports that all four attempts failed, which holds because that method is reached only after the other three.

The exception needs a little care. Glide may hand over null, so the message must not depend on having one. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the exception to Log.w alone would therefore lose the most common reason. I put its text in the message as well when there is one, and still pass it on so that other kinds keep their trace.

Two inputs show the difference. With a lookup that leaves the size at -1 and the address icon.png, the present lines start the first attempt at size -1; the new ones log "Action bar icon not delivered for icon.png: no usable action bar size in the theme" and start nothing. With a good size and a fourth attempt that fails with an UnknownHostException, the present lines do nothing at all, while the new ones log "Action bar icon not delivered for icon.png: all four attempts failed" followed by the exception in brackets.

A test should pin down that action is not run in any of these cases, that an unusable size starts no request and is looked up again on the next call, and that a null exception still yields a readable message. The comments on the entry method, the third attempt's try block and the final attempt describe the old silence, so they have to change too. One cost remains: leaving a screen mid-load may now write a warning, which I accept because it is a single line of text plus a trace per abandoned icon.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.belvara.xoom.Interfaces;
@@ -34,9 +35,12 @@
      */
     private static int actionBarIconSize = -1;
 
+    private static final String TAG = "XYActivitySupport";
+
     /**
      * action receives the wrapped bitmap only if one of the attempts succeeds; otherwise it is
-     * never called.
+     * never called. When the theme gives no usable size, a Glide request throws or the last attempt
+     * fails, a warning in the log names the URL and the reason.
      */
     void getActionBarIcon(final Context ctx, final String url, final Interfaces.iRun2 action) {
         if (actionBarIconSize == -1) {
@@ -49,6 +53,13 @@
             }
         }
 
+        if (actionBarIconSize <= 0) {
+            // Back to "not yet computed", so an unusable size is not kept for the whole process.
+            actionBarIconSize = -1;
+            reportNoIcon(url, "no usable action bar size in the theme", null);
+            return;
+        }
+
         getActionBarIconTry1(ctx, url, actionBarIconSize, action);
     }
 
@@ -129,8 +140,9 @@
      * Third attempt switches to Glide, decoding to a Bitmap at the size given to SimpleTarget.
      */
     private void getActionBarIconTry3(final Context ctx, final String url, final int actionBarIconSize, final Interfaces.iRun2 action) {
-        // Any exception thrown while building the request is swallowed, which ends the chain
-        // without calling action.
+        // An exception thrown in here is reported and ends the chain. It does not lead to the
+        // fourth attempt: that makes the same request, and if the exception came from action
+        // itself, a retry would run action twice.
         try {
             Glide.with(ctx).load(url)
                     .asBitmap()
@@ -146,13 +158,14 @@
                             delay(() -> getActionBarIconTry4(ctx, url, actionBarIconSize, action), 1000);
                         }
                     });
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Final attempt: the same Glide request with no failure override, so if it fails the chain
-     * stops here.
+        } catch (Exception e) {
+            reportNoIcon(url, "attempt 3 threw an exception", e);
+        }
+    }
+
+    /**
+     * Final attempt: the same Glide request, but a failure is reported instead of scheduling
+     * another attempt, so the chain stops here.
      */
     private void getActionBarIconTry4(final Context ctx, final String url, final int actionBarIconSize, final Interfaces.iRun2 action) {
         try {
@@ -164,9 +177,27 @@
                             final XHelpRoundImage d = new XHelpRoundImage(bmp);
                             action.run(d);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                            reportNoIcon(url, "all four attempts failed", exception);
+                        }
                     });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            reportNoIcon(url, "attempt 4 threw an exception", e);
+        }
+    }
+
+    /**
+     * Logs a warning that the icon at url will not reach its callback. cause may be null, since
+     * not every failure comes with an exception.
+     */
+    private void reportNoIcon(final String url, final String reason, final Exception cause) {
+        String message = "Action bar icon not delivered for " + url + ": " + reason;
+        // Log prints no stack trace for an UnknownHostException, so the cause is named in the
+        // message as well.
+        if (cause != null) message += " (" + cause + ")";
+        Log.w(TAG, message, cause);
     }
 
 
